The notification click listener decides how each screen is launched by repeating the same Android intent flags at every launch, in several spellings: combined in one setFlags call, added in two separate statements, or chained onto the intent. It is hard to see which screens are meant to be brought forward and which are simply opened in a new task, and a new route can easily miss a flag. State that launch policy once and let each route say only which variant it wants. Every notification must still open the same screen with the same extras and flags.

The listener starts screens from two contexts, mContext before routing and topActivity while routing, and nearly every launch in these places ends with the same bookkeeping. Seven launches ask for FLAG_ACTIVITY_NEW_TASK. Four of them, the MainActivity launch when no top activity is recorded, the IM chat, type 860 and type 750, also ask for FLAG_ACTIVITY_REORDER_TO_FRONT. The other three, types 204 and 205, the group 201, 202, 203 and 850, and type 610, ask for the new task alone.

Nothing is wrong with what those launches do; the trouble is how they say it. The MainActivity launch combines both flags in one setFlags call, the chat launch adds them in two statements, and types 860 and 750 chain two addFlags calls. For types 204, 205 and 610 the flag sits at the far end of a long line, after putExtra. A reader has to compare four spellings to learn that there are really only two policies, and someone adding a type code copies whichever neighbour is closest.

I want one private helper that owns the policy: an extension on Context that takes the intent, adds the new-task flag, adds the reorder flag when asked, and starts the intent from its receiver. Making it an extension keeps the starting context at the front of each call, which matters because the listener deliberately launches from mContext in one method and from topActivity in the other. The reorder choice is a named argument that defaults to false, so the four launches that bring a screen forward stand out and the other three stay short.

Another way would be to have the whole when expression produce an intent and start it once at the end. I don't favour that, because the flags differ between branches, so each would still have to carry its own flags or return a pair, and some type codes probably do not come down to a plain launch at all. It would also leave the two launches from mContext untouched. A helper around the launch itself serves both methods without bending the routing.

One detail needs checking: the MainActivity launch uses setFlags, which replaces whatever flags the intent holds, while the helper uses addFlags, which merges. That intent is constructed on the line just above and carries no flags at that point, so both give the same result. For the chat, post detail and 860 intents, which come from createIntent, merging is the right operation, since any flag those factories may set has to survive. Those launches already use addFlags, so that behaviour is kept.

Take type 860 with targetId "42". Today the intent from AlleriaActivity.createIntent gains the reorder flag, then the new-task flag, and is started from topActivity. With the helper it gains the same two flags in the opposite order, which makes no difference to a bit mask, and is started from the same activity. For type 610 with the same targetId, the FeedbackActivity intent carries k_order_id and gains only the new-task flag, before and after, because the reorder argument stays false.

The helper must not become a blanket replacement for startActivity. The else branch calls topActivity.startActivity directly, and I leave that call alone, since sending it through the helper would put a task flag on it. The same goes for any route that does not ask for a new task today. The public startActivity method that takes a OneSignalEvent keeps its name and signature, because the delayed click code calls it on the listener directly, and App only constructs the listener. Inside the helper I call startActivity on an explicit this, so it plainly means the Context method and not the listener's own method of that name.

A test should pin the flags for each route rather than the helper itself. Types 201, 204 and 610 should start an intent with the new-task flag and without the reorder flag, while 750, 860 and an IM message should have both. Type 750 should also still carry kEventType with the value 750, and the fallback route is worth a case to show that it gains no flag.

@@ -71,16 +71,13 @@
         // stacking a new one.
         if (topActivity == null) {
             val intent = Intent(mContext, MainActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            mContext.startInNewTask(intent, reorderToFront = true)
         }
         // IM pushes go straight to the chat with the sender, fromGuid, and skip the analytics
         // below.
         if (event.isImMsg()) {
             val chatIntent = IMChatActivity.createIntent(mContext, event.fromGuid, 1)
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(chatIntent)
+            mContext.startInNewTask(chatIntent, reorderToFront = true)
         } else {
             // Each non-IM click is reported twice: once as a named event with its type and an
             // empty msg, and once as a custom event that carries only the event name.
@@ -105,6 +102,19 @@
     }
 
     /**
+     * Starts the intent from this context with FLAG_ACTIVITY_NEW_TASK, keeping any flags it
+     * already has. With reorderToFront, an existing instance of the screen is brought forward
+     * instead of a new one being stacked.
+     */
+    private fun Context.startInNewTask(intent: Intent, reorderToFront: Boolean = false) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (reorderToFront) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        }
+        this.startActivity(intent)
+    }
+
+    /**
      * Maps the type code to a screen and starts it from the current top activity. For example,
      * type 201 opens PostDetailActivity for targetId, while an unlisted code such as 999 falls
      * through to NotificationHistoryActivity.
@@ -116,22 +126,20 @@
                 // Types 204 and 205 open the public profile of targetId, passed under the k_guid
                 // extra.
                 204, 205 -> {
-                    topActivity.startActivity(
-                        Intent(topActivity, PublicProfileActivity::class.java).putExtra("k_guid", event.targetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    topActivity.startInNewTask(
+                        Intent(topActivity, PublicProfileActivity::class.java).putExtra("k_guid", event.targetId)
                     )
                 }
 
                 201, 202, 203, 850 ->
-                    topActivity.startActivity(
+                    topActivity.startInNewTask(
                         PostDetailActivity.createIntent(mContext, event.targetId)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
 
                 860 ->
-                    topActivity.startActivity(
-                        AlleriaActivity.createIntent(topActivity, targetId = event.targetId)
-                            .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    topActivity.startInNewTask(
+                        AlleriaActivity.createIntent(topActivity, targetId = event.targetId),
+                        reorderToFront = true
                     )
 
                 670 ->
@@ -157,18 +165,15 @@
                 }
 
                 610 ->
-                    topActivity.startActivity(
-                        Intent(mContext, FeedbackActivity::class.java).putExtra("k_order_id", event.targetId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    topActivity.startInNewTask(
+                        Intent(mContext, FeedbackActivity::class.java).putExtra("k_order_id", event.targetId)
                     )
 
                 750 -> {
                     // 打开首页并带上事件类型
                     val intent = Intent(mContext, MainActivity::class.java)
                     intent.putExtra("kEventType", 750)
-                    topActivity.startActivity(
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    topActivity.startInNewTask(intent, reorderToFront = true)
                 }
 
                 else -> topActivity.startActivity(
